A page of head-to-head match records can only be read field by field today. The team scores are plain strings. Any screen that wants to show how one team did against its opponents has to do all of this itself: pick out that team's matches, work out which side it played on, parse the scores and decide win, draw or loss.

The page should be able to do this itself. It should give one team's matches, its result in each scored match, and totals for the page. Unplayed or unparseable scores should be handled quietly rather than throwing.

The page class holds four counters and a list of entries. Each entry is a flat bag of strings: match data, a pair of team ids, names, short names, logos, scores and odds. The header comment says every method only reads or assigns one field, and that is accurate. The class gives back exactly what was stored and nothing more. The entry comment even spells out that callers parse numbers themselves and must handle null. The comment on the team pairs says the class never compares the two sides.

That is where the gap is. The one question a list of head-to-head records exists to answer is how a given team fared. Answering it needs three things. First, find the team on side a or side b by comparing its id with aTeamId and bTeamId. Second, read that side's score and the opponent's score out of aTeamScore and bTeamScore. Third, compare them. None of this is available. The adapter that renders the entries receives raw items, and the fragment hands getRecords() straight to it. So any tally probably has to be written in view code, and with it the job of guarding every parse.

The isWin field might look like a shortcut, but it is a String whose text the class does not interpret. Its comment already says callers compare it themselves. I do not know whose point of view it takes when the same team can appear as a or b. Building on it would mean guessing at a format. The two scores are a sounder base because their meaning follows from the field names. So the new logic reads only aTeamScore and bTeamScore, and I say so in the isWin comment so nobody assumes the two agree.

I start with parsing. Two small accessors on the entry, getaTeamScoreValue and getbTeamScoreValue, follow the file's lowercase-after-get naming. Both go through one private parseScore. It trims the text and returns null for null, blank, or anything Integer.valueOf rejects, catching NumberFormatException rather than letting it escape. Returning a nullable Integer instead of a sentinel such as 0 matters here. A scoreless match and a match not yet played must not look alike. For example, " 98 " gives 98, while "" and "98.5" give null.

On top of that come the side-aware helpers. involvesTeam is true when a non-null team id equals aTeamId or bTeamId. getScoreFor returns the parsed score on the team's side and getScoreAgainst the parsed score on the other side. Both check aTeamId before bTeamId and return null when the team is on neither side. If both ids happen to be the same, the team counts as side a, and the two methods still return opposite scores, so the result stays consistent. getResultFor combines them. It returns null if either score is missing, and otherwise WIN, LOSS or DRAW. Basketball rarely ends level, but a draw costs nothing to represent and keeps the comparison total.

The result type is an enum with WIN, DRAW and LOSS. I also need a small totals holder. Both must live in the outer class as static nested types. The entry class is a non-static inner class, and before recent Java versions such a class cannot declare static members, enums included. Keeping them at the outer level also means the adapter's existing references to the nested entry type are unaffected. The totals holder follows the file's habit of public fields. It has played, wins, draws, losses, unscored, pointsFor and pointsAgainst, plus the team id it was built for. It also has getPointsDifference, which is just pointsFor minus pointsAgainst.

On the page itself, getRecordsForTeam walks records in order and collects the entries that involve the team, skipping null entries. It returns a new list, so a caller that sorts or trims the result does not disturb the list the fragment gave to an adapter. That matters because setRecords keeps the caller's reference instead of copying it. When records is still null or the team id is null, the result is an empty list, never null. summarize builds on that list. An entry without a result counts only toward unscored. Every other entry raises played, adds both scores to the running totals and bumps the matching outcome counter. The unboxing in pointsFor and pointsAgainst is safe because a non-null result means both scores parsed.

An alternative the code itself suggests is to make the entry class static and add the helpers there alone, leaving aggregation to callers. Changing the nesting is outside this need, though. Callers creating entries via the enclosing page form would break, and the existing comment describes that form. Leaving aggregation out would also keep the most repeated loop in view code. I also considered using the counters total and pages. They describe the server's paging, not the contents of this list, and the comment on them says they are never checked against records.size(). The summary therefore deliberately covers only the records on this page, and its comment says that other pages are not taken into account.

Here is a concrete case. Suppose records holds three entries. The first has aTeamId "10", bTeamId "20", aTeamScore "98" and bTeamScore "91". The second has aTeamId "20", bTeamId "10" and both scores empty. The third is between "30" and "40". Today the only way to learn anything about team "10" is to read each string by hand. Under the new lines, getRecordsForTeam("10") gives the first two entries. summarize("10") gives played 1, wins 1, draws 0, losses 0, unscored 1, pointsFor 98, pointsAgainst 91 and a points difference of 7. For team "20", the first entry yields LOSS with 91 for and 98 against, and the second is again unscored.

A few edge cases need checking. A null team id yields an empty summary with every counter at zero. A page whose records were never set behaves the same way. A negative score string such as "-3" would parse. That is harmless, and I prefer it to silently rejecting data. Nothing here mutates any field, and I add no instance fields to either bean. The entries are probably filled by a JSON converter that reads fields, so the deserialized shape and the values the getters return stay as they are.

Several comments become untrue and must be mended. The file header claimed every method only reads or assigns a field, and it now needs to separate the getters and setters from the derived helpers. The entry's field comment said callers parse numbers themselves, but the two team scores now have helpers that return null instead of throwing. The team-pair comment said the class never compares the two sides, and now it does, matching by id in a fixed order. The comment above the accessors said they pair one-to-one with fields. That stays true only for the plain getters and setters, so it should mention the read-only helpers mixed among them. I also need java.util.ArrayList for the filtered list.

A test should pin down the parsing edges: null, blank, padded digits and non-integers. It should cover side selection when the team is a, b, both or neither. It should cover all three outcomes plus the null result when one score is missing. It should check that summarize keeps unscored out of played. It should also check that the list returned by getRecordsForTeam is a separate list, so clearing it leaves records at its original size.

@@ -1,15 +1,51 @@
 /*
  * Holds one page of match records: four integer counters and a list of BasBattleitemBean entries,
- * each a flat set of string fields for a match, its two teams, scores and odds. Every method only
- * reads or assigns one field, so values come back exactly as stored and unset ones are 0 or null.
+ * each a flat set of string fields for a match, its two teams, scores and odds. Getters and setters
+ * only read or assign one field, so values come back exactly as stored and unset ones are 0 or null.
+ * On top of them, a page can be summarised from one team's side: records are matched on the team
+ * ids and won, drawn or lost by comparing aTeamScore with bTeamScore, without changing any field.
  * The entry class is an inner, non-static class, so each entry is tied to an enclosing
  * BasBattleBean and must be created through an instance of it.
  */
 package com.example.zhugeyouliao.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasBattleBean {
+
+    /**
+     * Outcome of one scored record seen from one team.
+     */
+    public enum BattleResult {
+        WIN,
+        DRAW,
+        LOSS
+    }
+
+    /**
+     * Totals for one team over the records of a single page. played counts only records whose two
+     * scores both parse; records of the team without such scores go to unscored instead.
+     */
+    public static class BattleSummary {
+
+        public String teamId;
+        public int played;
+        public int wins;
+        public int draws;
+        public int losses;
+        public int unscored;
+        public int pointsFor;
+        public int pointsAgainst;
+
+        public BattleSummary(String teamId) {
+            this.teamId = teamId;
+        }
+
+        public int getPointsDifference() {
+            return pointsFor - pointsAgainst;
+        }
+    }
 
     /**
      * Counters are stored as set and never checked against records.size().
@@ -64,6 +100,50 @@
     }
 
     /**
+     * Returns, in page order, the records in which teamId is aTeamId or bTeamId. The result is a
+     * new list, so changing it leaves records untouched; it is empty when records is null or
+     * teamId is null, and null entries in records are skipped.
+     */
+    public List<BasBattleitemBean> getRecordsForTeam(String teamId) {
+        List<BasBattleitemBean> result = new ArrayList<>();
+        if (records == null || teamId == null) {
+            return result;
+        }
+        for (BasBattleitemBean item : records) {
+            if (item != null && item.involvesTeam(teamId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up wins, draws, losses and points for teamId over this page's records only, using
+     * aTeamScore and bTeamScore; isWin is not read, and other pages are not taken into account.
+     */
+    public BattleSummary summarize(String teamId) {
+        BattleSummary summary = new BattleSummary(teamId);
+        for (BasBattleitemBean item : getRecordsForTeam(teamId)) {
+            BattleResult result = item.getResultFor(teamId);
+            if (result == null) {
+                summary.unscored++;
+                continue;
+            }
+            summary.played++;
+            summary.pointsFor += item.getScoreFor(teamId);
+            summary.pointsAgainst += item.getScoreAgainst(teamId);
+            if (result == BattleResult.WIN) {
+                summary.wins++;
+            } else if (result == BattleResult.LOSS) {
+                summary.losses++;
+            } else {
+                summary.draws++;
+            }
+        }
+        return summary;
+    }
+
+    /**
      * Non-static inner class: creating one outside this class needs the form page.new
      * BasBattleitemBean(), and each entry holds a hidden reference to that page, which keeps the
      * page reachable while any entry is.
@@ -71,8 +151,9 @@
     public class BasBattleitemBean {
 
         /**
-         * Every field, including times, ids and scores, is a String, so callers parse numbers or
-         * dates themselves and must handle null.
+         * Every field, including times, ids and scores, is a String. Callers parse dates and most
+         * numbers themselves and must handle null; only the two team scores have parsing helpers
+         * below, which give null instead of throwing.
          */
         public String matchStartTime;
         public String matchId;
@@ -92,7 +173,8 @@
         public String matchTotle;
         /**
          * Team fields come in a/b pairs (id, name, score, short name, logo); the class never swaps
-         * or compares the two sides.
+         * them. The result helpers below compare the two scores and pick a side by matching a team
+         * id against aTeamId first, then bTeamId.
          */
         public String aTeamId;
         public String bTeamId;
@@ -125,13 +207,15 @@
         public String oddStr;
         public String sizeBall;
         /**
-         * A String, not a boolean; callers compare its text themselves.
+         * A String, not a boolean; callers compare its text themselves. The result helpers below
+         * do not read it; they work from aTeamScore and bTeamScore only.
          */
         public String isWin;
 
         /**
          * The getters and setters below pair one-to-one with the fields and do nothing else, so
-         * direct field access gives the same values.
+         * direct field access gives the same values. The score and result helpers mixed in with
+         * them only read fields and never assign one.
          */
         public String getMatchStartTime() {
             return matchStartTime;
@@ -289,6 +373,21 @@
             this.bTeamScore = bTeamScore;
         }
 
+        /**
+         * aTeamScore as a whole number after trimming; null when it is null, blank or not a number,
+         * for example when no score has been recorded yet.
+         */
+        public Integer getaTeamScoreValue() {
+            return parseScore(aTeamScore);
+        }
+
+        /**
+         * bTeamScore read the same way as getaTeamScoreValue.
+         */
+        public Integer getbTeamScoreValue() {
+            return parseScore(bTeamScore);
+        }
+
         public String getaTeamShortName() {
             return aTeamShortName;
         }
@@ -393,5 +492,79 @@
             this.isWin = isWin;
         }
 
+        /**
+         * True when teamId is non-null and equals aTeamId or bTeamId.
+         */
+        public boolean involvesTeam(String teamId) {
+            return teamId != null && (teamId.equals(aTeamId) || teamId.equals(bTeamId));
+        }
+
+        /**
+         * The parsed score of teamId's side, or null when teamId plays on neither side or that
+         * score does not parse. aTeamId is checked before bTeamId.
+         */
+        public Integer getScoreFor(String teamId) {
+            if (teamId == null) {
+                return null;
+            }
+            if (teamId.equals(aTeamId)) {
+                return getaTeamScoreValue();
+            }
+            if (teamId.equals(bTeamId)) {
+                return getbTeamScoreValue();
+            }
+            return null;
+        }
+
+        /**
+         * The parsed score of the side facing teamId, with the same rules as getScoreFor.
+         */
+        public Integer getScoreAgainst(String teamId) {
+            if (teamId == null) {
+                return null;
+            }
+            if (teamId.equals(aTeamId)) {
+                return getbTeamScoreValue();
+            }
+            if (teamId.equals(bTeamId)) {
+                return getaTeamScoreValue();
+            }
+            return null;
+        }
+
+        /**
+         * WIN, DRAW or LOSS for teamId by comparing the two scores, or null when teamId plays on
+         * neither side or either score does not parse.
+         */
+        public BattleResult getResultFor(String teamId) {
+            Integer own = getScoreFor(teamId);
+            Integer other = getScoreAgainst(teamId);
+            if (own == null || other == null) {
+                return null;
+            }
+            if (own > other) {
+                return BattleResult.WIN;
+            }
+            if (own < other) {
+                return BattleResult.LOSS;
+            }
+            return BattleResult.DRAW;
+        }
+
+        private Integer parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            String trimmed = score.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
